Starting an upgrade download tells the caller nothing about how it went. A request ignored because another download is running, one with no usable address, one that fails and one that succeeds all look the same, so a screen cannot offer a retry or explain why nothing happened.

Let callers optionally be told, exactly once per request, how it ended: already running, installer launched from a finished package, downloaded, no address, or failed (including when an error is thrown). Asking again from within that notification must be accepted. Existing three-argument calls must keep working unchanged.

downloadUpgradeWithNotification returns Unit, and it has several quite different endings that a caller cannot tell apart. It returns at once when downloading is true, it launches the installer when the file exists and isFinish accepts it, it downloads when url is not blank, and otherwise it does nothing. An exception inside the coroutine goes to CoroutineErrorHandler, which according to the comment above the scope prints it. None of these endings reaches the code that made the request.

The clearest sign of the gap is the call to downloadFile inside the coroutine. It returns a Boolean, and the present line throws that value away. So the one piece of information that says whether the transfer worked exists in this function and is lost there. I take true to mean success, which is probably right given the name and the type, but it still has to be checked against the downloader.

A plain return value from downloadUpgradeWithNotification cannot solve this, because the function returns long before the transfer ends. Making it a suspend function would break ordinary callers. I know that CommonUpgradeEvent calls this method, and that call has to compile and behave as it does now. An optional callback as the last parameter, with null as its default, fits both needs. I also put JvmOverloads on the function so that the three-argument form stays available to Java code and to anything already compiled against it.

I considered handing the outcome to the existing listener, CommonUpgradeDownloadImpl. It is constructed only in the branch that really downloads, so it can say nothing about a refused request, a blank url or a package that is already finished. It also receives the install intent, so its job is probably the notification and the installation. The manager is the only place that sees every ending, and therefore the report belongs here.

A Boolean would be too coarse for the callback. A caller that gets false cannot decide whether to wait for the running download, ask the user to try again, or accept that there is no address to use. A nested enum, DownloadResult, with the five values ALREADY_RUNNING, INSTALL_STARTED, DOWNLOADED, NO_URL and FAILED matches the branches one to one. Nesting it in the manager also avoids a clash with other names in the package.

The moment of delivery matters. If I invoked the callback at the end of the coroutine body, downloading would still be true, and a caller that retried straight away would be refused by its own finished request. The completion handler is the better place, because it already clears the flag and cancels the scope. I invoke the callback there as the last step, so a retry from inside it passes the check at the top and gets a scope of its own. The handler also runs after an exception, which an ordinary last statement in the body would not.

For the exception case I start the local variable result at FAILED and overwrite it only after a step has returned normally. If createInstallApkIntent, startActivity or downloadFile throws, the assignment after it never runs and the handler reports FAILED. I do not need a try block for this, and the error still reaches CoroutineErrorHandler as it does today. An exception from startActivity must not be reported as INSTALL_STARTED, which is why that assignment stands after the call and not before it.

Take a request where no file exists at filePath and url is an empty string. Under the present lines the coroutine starts, sets downloading to true, fails the exists check, skips the download because url is blank, and ends; the caller learns nothing. Under the new lines the same path runs, result becomes NO_URL, the handler clears the flag, and the callback receives NO_URL once. With a non-blank url and a downloadFile result of false, the present lines also end silently, while the new ones deliver FAILED.

Now take a second request made while the first is still transferring, so downloading is true. Today it hits the early return and nothing else happens. With the new lines it still starts nothing, but its own callback receives ALREADY_RUNNING before the function returns. The first request is unaffected and gets its own result later. This means that a refusal is delivered synchronously on the calling thread, whereas the other results arrive after the function's coroutine has completed, normally on the main thread. I say this in the parameter's documentation, because a caller that touches views has to know it.

There is one narrow window that I leave alone. The flag is set inside the launched coroutine, so two calls made back to back on the main thread can both pass the check before either coroutine starts. That is true today, and closing the window would change which requests are accepted, which is a separate question. The reporting stays honest in that case, since each accepted request has its own result variable and its own callback.

The callback is held until the request ends, just as the context already is, so a screen that passes a lambda may be kept alive for the length of a download. Callers should capture little, and the callback should not throw, since it runs inside a completion handler. INSTALL_STARTED only says that startActivity returned normally, not that the user installed anything. The comments that say a blank url does nothing and that refused calls simply return also need to be brought in line.

Tests should pin down one callback per request for every ending: a finished file, a blank url, a null url, downloadFile giving true, downloadFile giving false, and a thrown exception giving FAILED. A further test should hold one download open and check that a second request gets ALREADY_RUNNING while the first still gets its own result. Another should issue a new request from inside the callback and check that it is not refused. A three-argument call should run through the same branches without a callback.

@@ -2,7 +2,9 @@
  * Drives the app-upgrade flow: it downloads the package and launches the installer, polls upgrade
  * info to open the upgrade screen on forced upgrades, and decides from cached counters whether the
  * dialog may show. Each download runs in its own main-dispatcher scope and moves to IO for the
- * transfer. The downloading flag turns away new starts until that coroutine completes.
+ * transfer. The downloading flag turns away new starts until that coroutine completes. A caller may
+ * pass a callback to learn how its download request ended; every request, including one that is
+ * turned away, ends in exactly one DownloadResult.
  */
 package com.zentezo.hy.common.component.upgradeDialog.manager
 
@@ -37,8 +39,38 @@
     }
 
     /**
+     * 下载更新请求的结果
+     */
+    enum class DownloadResult {
+        /**
+         * 已有下载正在进行，本次请求被忽略
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * 安装包此前已下载完成，已直接启动安装
+         */
+        INSTALL_STARTED,
+
+        /**
+         * 本次请求下载成功
+         */
+        DOWNLOADED,
+
+        /**
+         * 没有已完成的安装包，且下载地址为空
+         */
+        NO_URL,
+
+        /**
+         * 下载失败，或处理过程中抛出异常
+         */
+        FAILED
+    }
+
+    /**
      * Set when the download coroutine starts and cleared in its completion handler; while true,
-     * new download calls return at once.
+     * new download calls start nothing and are reported as ALREADY_RUNNING.
      */
     private var downloading = false
 
@@ -65,25 +97,44 @@
      * 下载应用更新
      * @param filePath 文件保存路径
      * @param url 下载地址
-     */
-    fun downloadUpgradeWithNotification(context: Context, filePath: String, url: String?) {
-        if (downloading) return
+     * @param onResult 请求结束时的回调，每次请求只回调一次，不应抛出异常。
+     * ALREADY_RUNNING 在本方法返回前于调用线程同步回调，其余结果在协程结束后回调（通常为主线程），
+     * 此时可以在回调内再次发起下载
+     */
+    @JvmOverloads
+    fun downloadUpgradeWithNotification(
+        context: Context,
+        filePath: String,
+        url: String?,
+        onResult: ((DownloadResult) -> Unit)? = null
+    ) {
+        if (downloading) {
+            onResult?.invoke(DownloadResult.ALREADY_RUNNING)
+            return
+        }
         // A new scope per call; with SupervisorJob and CoroutineErrorHandler, a failure is printed
         // rather than propagated, and the completion handler still runs.
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineErrorHandler(CoroutineExceptionHandler))
+        // Stays FAILED unless a branch below gets to its end, so an exception is reported as a
+        // failure without being caught here.
+        var result = DownloadResult.FAILED
         scope.launch {
             downloading = true
             val downFile = File(filePath)
             val installIntent = SystemUtil.createInstallApkIntent(context, filePath)
             // A file that exists and is reported finished is installed directly, with no network
             // use; otherwise a non-blank url starts a download whose listener holds the install
-            // intent, and a null or blank url does nothing.
+            // intent, and a null or blank url starts nothing and is reported as NO_URL.
             if (downFile.exists() && FDogFileDownloader.instance.isFinish(downFile)) {
                 context.startActivity(installIntent)
+                result = DownloadResult.INSTALL_STARTED
             } else {
                 if (!url.isNullOrBlank()) {
                     val downloadListener = CommonUpgradeDownloadImpl(installIntent)
-                    downloadFile(context, downFile, url, downloadListener)
+                    val succeeded = downloadFile(context, downFile, url, downloadListener)
+                    result = if (succeeded) DownloadResult.DOWNLOADED else DownloadResult.FAILED
+                } else {
+                    result = DownloadResult.NO_URL
                 }
             }
         }.invokeOnCompletion {
@@ -91,6 +142,9 @@
             // Cancelling releases the per-call scope after its only coroutine has finished or
             // failed.
             scope.cancel()
+            // Reported last, with the flag already cleared, so that a new request made from inside
+            // the callback is not turned away.
+            onResult?.invoke(result)
         }
     }
 
